The coupon row can show the wrong tab as selected. The valid and invalid tabs are coloured only when someone taps one, so a row that is bound again or built afresh, or whose coupon type was set beforehand, may highlight one tab while its list works with the other type. The highlighted tab should always match the current coupon type, and tapping should behave as it does now.

When a child row is bound, the new IntegralCouponListAdapter is given the current couponType, so the nested list always starts on the right type. The two tab views get no such treatment. Their backgrounds are set only in selectFirstTab and selectSecondTab, that is, only after a tap. Between taps, the colours are whatever the view happens to carry: the layout's own backgrounds if the row is newly inflated, or the result of an earlier tap if the holder is reused. The type belongs to the adapter while the highlight belongs to the view, and nothing brings the two together at bind time.

Take couponType 4 and a freshly inflated row. The nested adapter receives 4, but the tabs keep the layout's look, which is the same for every type and probably shows the valid tab as selected. Under the new lines the same bind makes the invalid tab white and the valid tab blue. The opposite case is a reused holder left with the invalid tab white while couponType is back at 0: today it stays that way, whereas the new bind makes the valid tab white and the invalid one blue.

I want the highlight derived from couponType in a single place, showSelectedTab, called from the bind and from both handlers. Adding another pair of setBackgroundResource calls to the bind would also work, but the colour rule would then exist in three copies that could drift apart. Recolouring from setCouponType is not practical, since that method has no tab views at hand and the row may not exist yet. Binding is where the nested adapter already picks up the type, so the tabs belong there as well.

In the handlers the order matters: couponType has to hold the new type before the tabs are painted. Each one already passes couponType to the nested adapter just before setting the backgrounds, so calling the helper at that same point gives the same colours as today. The parameter order stays tabTwo for the invalid tab and tabOne for the valid one. The listener call that follows is untouched. As for other values, the helper treats only 4 as invalid and paints the valid tab as selected for anything else. There are just two tabs, so some fallback is needed, and the valid one is the natural choice. A caller that sets some other type will therefore see the valid tab highlighted on bind.

One visible side effect is that a first bind with type 0 now sets the backgrounds explicitly instead of leaving the layout's. They are the same drawables a tap on the valid tab uses, so this probably looks identical, though the layout is worth checking. A test should bind a fresh row with types 0 and 4 and check both backgrounds, then rebind one holder after the type changes in each direction, and finally confirm that a tap still recolours the tabs and sends its onClick request.

@@ -90,8 +90,10 @@
         list3.add(g3);
         mIntegralCouponListAdapter = new IntegralCouponListAdapter(mContext, list3, R.layout.item_integral_coupon);
         rvIntegralCouponList.setAdapter(mIntegralCouponListAdapter);
-        // Each new nested adapter starts on the type that couponType currently holds.
+        // Each new nested adapter starts on the type that couponType currently holds, and the tabs
+        // are painted to match, because a new or reused row may carry another highlight.
         mIntegralCouponListAdapter.setCouponType(couponType);
+        showSelectedTab(tvCouponInvalid, tvCouponValid);
         final CardVo dataVo = (CardVo) getChild(groupPosition, childPosition);
 
         // The invalid tab is passed first, so in both handlers tabTwo is the invalid tab and
@@ -182,8 +184,7 @@
         // The current nested adapter is updated immediately, because binding only copies
         // couponType into a newly created one.
         mIntegralCouponListAdapter.setCouponType(couponType);
-        tabTwo.setBackgroundResource(R.drawable.rounded_white_no_padding);
-        tabOne.setBackgroundResource(R.drawable.rounded_blue_no_padding);
+        showSelectedTab(tabTwo, tabOne);
 
         if (itemOnclickListener != null) {
             itemOnclickListener.onClick(couponType, pageIndex, pageSize);
@@ -195,14 +196,25 @@
         pageIndex = 1;
         isLastPage = false;
         mIntegralCouponListAdapter.setCouponType(couponType);
-        tabTwo.setBackgroundResource(R.drawable.rounded_blue_no_padding);
-
-        tabOne.setBackgroundResource(R.drawable.rounded_white_no_padding);
-
+        showSelectedTab(tabTwo, tabOne);
 
         if (itemOnclickListener != null) {
             itemOnclickListener.onClick(couponType, pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Paints both tabs from couponType: white for the selected tab, blue for the other. Type 4
+     * selects the invalid tab (tabTwo), any other type selects the valid one (tabOne).
+     */
+    private void showSelectedTab(TextView tabTwo, TextView tabOne) {
+        boolean invalidSelected = couponType == 4;
+        tabTwo.setBackgroundResource(invalidSelected
+                ? R.drawable.rounded_white_no_padding
+                : R.drawable.rounded_blue_no_padding);
+        tabOne.setBackgroundResource(invalidSelected
+                ? R.drawable.rounded_blue_no_padding
+                : R.drawable.rounded_white_no_padding);
     }
 
     public void setData(List<CardVo> list) {
